Audit configuration records are converted between request, storage and result objects by code repeated in every operation, and batch insert does it differently: it goes through JSON text while everything else copies properties directly. A record can therefore be carried over by different rules depending on whether it is added alone or in a batch. The rule that exactly one record must match is also written out three times, for single query, update and delete. We want one conversion behaviour and one matching rule throughout, so batch insert treats each record as single insert does. Response codes, messages and error texts must stay as they are.

The job of this service is mostly translation: a request BO becomes a PO, the PO goes to the mapper, and POs come back as BOs. Today each operation spells that translation out for itself. Single query, list query, paged query, insert, update and delete all create an empty target and call `BeanUtils.copyProperties`, and the list and paged queries each carry the same loop that does this per row.

Batch insert is the odd one out. It turns the whole request list into text with `JSONObject.toJSONString` and parses that text into `ActConfAuditPO` objects, then does the same again to get from POs to `ActConfAuditBO`. The object types at both ends are the same as in the single insert, so nothing about the data calls for a separate mechanism.

The two mechanisms do not follow the same rules. `BeanUtils.copyProperties` copies a property when name and type fit, and it copies nulls. The JSON route, by default, leaves nulls out of the text, so a default value in the target class would survive there and be overwritten in the other route. It also converts between differing types where the property copy would skip them. Whether any current field falls into such a gap I cannot tell from this code, and it probably does not. But the next field somebody adds could be stored differently by the two inserts, with nothing to point at the cause.

The second repetition is the check that exactly one record matches. Single query, update and delete each run `selectByCondition`, go on when the size is 1, throw one message when it is greater than 1 and another when there is nothing. The endings of those messages are identical in all three: `失败：存在多条对应的信息` and `失败：不存在对应的信息`. Only the leading words that name the operation differ. In update and delete this check also wraps the real write, so the row count test sits nested inside it and is harder to follow than it needs to be.

I want three small private conversions, `toPO`, `toBO` and `toBOList`, and one private lookup, `selectOnlyOne`, which takes the condition and the failure prefix. Everything that maps goes through the first three, and everything that demands one record goes through the last. The public methods keep their signatures, so callers have nothing to adapt to.

For the direction of the unification I choose `BeanUtils` over JSON. It is what all the other operations already use, so moving batch insert over changes one path instead of six. It also avoids writing out and parsing text merely to copy fields between objects in the same process. The reverse choice would alter how query filters are built, which is a much wider change for no gain. A generic converter taking a target class would need reflection or a supplier, and with only two target types here two plain methods read better.

Batch insert still puts a generated id on each request object before converting, since that loop stays in place and the conversion comes after it. This matters because the ids reach the POs through the copy. A caller that reads the ids back from its own request objects after the call also keeps getting them.

Take a batch of two requests that have been given ids 101 and 102. Under the present lines they become a JSON array, then two POs, and after `allInsert` returns 2 the POs become text again and then two BOs. Under the new lines each request is copied straight to a PO, `allInsert` receives the two in the same order, and `toBOList` builds two BOs with ids 101 and 102. If `allInsert` returns 1 instead, the count still does not equal the input size and the same insert error is thrown, because that comparison is untouched.

One consequence of the property copy is that it is shallow. If a record holds a mutable value such as a `Date`, request, PO and BO then share that object, where the JSON route made fresh ones. The single insert already works this way, and nothing in these methods modifies such values after copying, so I accept it as part of treating both inserts alike.

Now take a delete for id 7 when no such record exists. At present the lookup gives an empty list, the code falls to the last branch and throws `删除信息失败：不存在对应的信息`. With the new lines `selectOnlyOne` receives the prefix `删除信息失败`, sees the size is neither 1 nor above 1, and appends `：不存在对应的信息`, which yields the same text. With two matches it appends `：存在多条对应的信息`. In both cases the exception leaves before `delete` is called on the mapper, exactly as now.

For single query the prefix is `查询信息（单个）失败`, full-width brackets included, and the condition is the whole request converted to a PO. Update and delete keep building a condition that holds only the id. I leave that difference with the callers of `selectOnlyOne`, because it is a real difference: a query filters on everything supplied, while a write looks for the record by its id. Update and delete ignore the returned record, as they only need to know that it is there and is the only one.

With the lookup out of the way, update and delete become flat. Each confirms the record, converts the request, runs the write and throws its own message, `修改信息失败：修改信息失败` or `删除信息失败：删除信息失败`, when the row count is not 1. Only then is the success response filled in. Update still answers with what was sent in the request, and delete still sets only message and code, so the content of the responses does not shift.

In the paged query the condition has to be ready before `startPage`, because the lambda captures it and paging applies to the next query on the thread. Converting through `toPO` at the same point preserves that, and the captured variable is still assigned only once. The rows come from `page.getResult()` as before, now mapped by `toBOList`. Once batch insert no longer uses `JSONObject`, nothing in the class needs the fastjson import, so it goes too.

A test with a mocked mapper should pin down the parts that could drift. The most useful one fills every property of a request, sends it through both single and batch insert, and checks that the POs reaching `insert` and `allInsert` agree in everything but the id. Beside it I would check the exact exception texts for zero and two matches in single query, update and delete, verify that neither write is attempted in those cases, and confirm that a short count from `allInsert` still throws.

@@ -7,7 +7,6 @@
  */
 package com.zenronix.dyc.act.repository.impl;
 
-import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -40,36 +39,18 @@
     @Override
     public ActConfAuditRspBO queryActConfAuditSingle(ActConfAuditReqBO actConfAuditReqBO) {
         ActConfAuditRspBO rspBO = new ActConfAuditRspBO();
-        ActConfAuditPO selectActConfAuditPO = new ActConfAuditPO();
-        BeanUtils.copyProperties(actConfAuditReqBO,selectActConfAuditPO);
-        List<ActConfAuditPO> actConfAuditList = actConfAuditMapper.selectByCondition(selectActConfAuditPO);
-        if(actConfAuditList.size() == 1){
-            ActConfAuditBO actConfAuditBO = new ActConfAuditBO();
-            BeanUtils.copyProperties(actConfAuditList.get(0),actConfAuditBO);
-            rspBO.setData(actConfAuditBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-        }else if(actConfAuditList.size() > 1){
-            throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        }else {
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        ActConfAuditPO actConfAuditPO = selectOnlyOne(toPO(actConfAuditReqBO),"查询信息（单个）失败");
+        rspBO.setData(toBO(actConfAuditPO));
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
         return rspBO;
     }
 
     @Override
     public ActConfAuditListRspBO queryActConfAuditList(ActConfAuditReqBO actConfAuditReqBO) {
         ActConfAuditListRspBO rspBO = new ActConfAuditListRspBO();
-        ActConfAuditPO selectActConfAuditPO = new ActConfAuditPO();
-        BeanUtils.copyProperties(actConfAuditReqBO,selectActConfAuditPO);
-        List<ActConfAuditPO> actConfAuditPOList = actConfAuditMapper.selectByCondition(selectActConfAuditPO);
-        List<ActConfAuditBO> actConfAuditBOList = new ArrayList<>();
-        for(ActConfAuditPO actConfAuditPO : actConfAuditPOList){
-            ActConfAuditBO actConfAuditBO = new ActConfAuditBO();
-            BeanUtils.copyProperties(actConfAuditPO,actConfAuditBO);
-            actConfAuditBOList.add(actConfAuditBO);
-        }
-        rspBO.setData(actConfAuditBOList);
+        List<ActConfAuditPO> actConfAuditPOList = actConfAuditMapper.selectByCondition(toPO(actConfAuditReqBO));
+        rspBO.setData(toBOList(actConfAuditPOList));
         rspBO.setMessage("成功");
         rspBO.setCode("0");
         return rspBO;
@@ -83,18 +64,12 @@
         if(actConfAuditReqBO.getPageSize() < 1){
             actConfAuditReqBO.setPageSize(10);
         }
-        ActConfAuditPO selectActConfAuditPO = new ActConfAuditPO();
-        BeanUtils.copyProperties(actConfAuditReqBO,selectActConfAuditPO);
+        ActConfAuditPO selectActConfAuditPO = toPO(actConfAuditReqBO);
         // startPage binds paging to the next query on this thread, and doSelectPage runs that
         // query at once; the returned Page holds both the rows and the total count.
         Page<ActConfAuditPO> page = PageHelper.startPage(actConfAuditReqBO.getPageNo(),actConfAuditReqBO.getPageSize())
                 .doSelectPage(() -> actConfAuditMapper.selectByCondition(selectActConfAuditPO));
-        List<ActConfAuditBO> actConfAuditBOList = new ArrayList<>();
-        for(ActConfAuditPO actConfAuditPO : page.getResult()){
-            ActConfAuditBO actConfAuditBO = new ActConfAuditBO();
-            BeanUtils.copyProperties(actConfAuditPO,actConfAuditBO);
-            actConfAuditBOList.add(actConfAuditBO);
-        }
+        List<ActConfAuditBO> actConfAuditBOList = toBOList(page.getResult());
         RspPage<ActConfAuditBO> rspPage = new RspPage<>();
         // pageNo reflects the page PageHelper actually used, and total is the number of pages
         // (e.g. 7 rows at size 3 give 3) while recordsTotal is the row count.
@@ -109,15 +84,12 @@
     @Transactional
     public ActConfAuditRspBO addActConfAudit(ActConfAuditReqBO actConfAuditReqBO) {
         ActConfAuditRspBO rspBO = new ActConfAuditRspBO();
-        ActConfAuditPO insertActConfAuditPO = new ActConfAuditPO();
-        BeanUtils.copyProperties(actConfAuditReqBO,insertActConfAuditPO);
+        ActConfAuditPO insertActConfAuditPO = toPO(actConfAuditReqBO);
         long id = Sequence.getInstance().nextId();
         insertActConfAuditPO.setId(id);
         int num = actConfAuditMapper.insert(insertActConfAuditPO);
         if(num == 1){
-            ActConfAuditBO ActConfAuditBO = new ActConfAuditBO();
-            BeanUtils.copyProperties(insertActConfAuditPO,ActConfAuditBO);
-            rspBO.setData(ActConfAuditBO);
+            rspBO.setData(toBO(insertActConfAuditPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         }else {
@@ -134,13 +106,15 @@
             long id = Sequence.getInstance().nextId();
             actConfAuditReqBO.get(i).setId(id);
         }
-        List<ActConfAuditPO> insertActConfAuditPO = JSONObject.parseArray(JSONObject.toJSONString(actConfAuditReqBO),ActConfAuditPO.class);
+        List<ActConfAuditPO> insertActConfAuditPO = new ArrayList<>();
+        for(ActConfAuditReqBO reqBO : actConfAuditReqBO){
+            insertActConfAuditPO.add(toPO(reqBO));
+        }
         int num = actConfAuditMapper.allInsert(insertActConfAuditPO);
         // The insert count must equal the input size; any shortfall throws the insert error rather
         // than returning a partial result.
         if(num == actConfAuditReqBO.size()){
-            List<ActConfAuditBO> lActConfAuditBO = JSONObject.parseArray(JSONObject.toJSONString(insertActConfAuditPO),ActConfAuditBO.class);
-            rspBO.setData(lActConfAuditBO);
+            rspBO.setData(toBOList(insertActConfAuditPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         }else{
@@ -155,25 +129,15 @@
         ActConfAuditRspBO rspBO = new ActConfAuditRspBO();
         ActConfAuditPO selectActConfAuditPO = new ActConfAuditPO();
         selectActConfAuditPO.setId(actConfAuditReqBO.getId());
-        List<ActConfAuditPO> actConfAuditList = actConfAuditMapper.selectByCondition(selectActConfAuditPO);
-        if(actConfAuditList.size() == 1){
-            ActConfAuditPO updateActConfAuditPO = new ActConfAuditPO();
-            BeanUtils.copyProperties(actConfAuditReqBO,updateActConfAuditPO);
-            int num = actConfAuditMapper.update(updateActConfAuditPO);
-            if(num == 1){
-                ActConfAuditBO actConfAuditBO = new ActConfAuditBO();
-                BeanUtils.copyProperties(updateActConfAuditPO,actConfAuditBO);
-                rspBO.setData(actConfAuditBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            }else {
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        }else if(actConfAuditList.size() > 1){
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        }else {
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
-        }
+        selectOnlyOne(selectActConfAuditPO,"修改信息失败");
+        ActConfAuditPO updateActConfAuditPO = toPO(actConfAuditReqBO);
+        int num = actConfAuditMapper.update(updateActConfAuditPO);
+        if(num != 1){
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
+        }
+        rspBO.setData(toBO(updateActConfAuditPO));
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
         return rspBO;
     }
 
@@ -193,22 +157,48 @@
         ActConfAuditRspBO rspBO = new ActConfAuditRspBO();
         ActConfAuditPO selectActConfAuditPO = new ActConfAuditPO();
         selectActConfAuditPO.setId(actConfAuditReqBO.getId());
-        List<ActConfAuditPO> actConfAuditList = actConfAuditMapper.selectByCondition(selectActConfAuditPO);
+        selectOnlyOne(selectActConfAuditPO,"删除信息失败");
+        int num = actConfAuditMapper.delete(toPO(actConfAuditReqBO));
+        if(num != 1){
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
+        }
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
+    }
+
+    /**
+     * Returns the one record matching the condition; no match or several matches throw an
+     * exception whose text starts with the given failure prefix.
+     */
+    private ActConfAuditPO selectOnlyOne(ActConfAuditPO condition, String failure) {
+        List<ActConfAuditPO> actConfAuditList = actConfAuditMapper.selectByCondition(condition);
         if(actConfAuditList.size() == 1){
-            ActConfAuditPO deleteActConfAuditPO = new ActConfAuditPO();
-            BeanUtils.copyProperties(actConfAuditReqBO,deleteActConfAuditPO);
-            int num = actConfAuditMapper.delete(deleteActConfAuditPO);
-            if(num == 1){
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            }else {
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
+            return actConfAuditList.get(0);
         }else if(actConfAuditList.size() > 1){
-            throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
+            throw new ZTBusinessException(failure + "：存在多条对应的信息");
         }else {
-            throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-        }
-        return rspBO;
+            throw new ZTBusinessException(failure + "：不存在对应的信息");
+        }
+    }
+
+    private ActConfAuditPO toPO(ActConfAuditReqBO actConfAuditReqBO) {
+        ActConfAuditPO actConfAuditPO = new ActConfAuditPO();
+        BeanUtils.copyProperties(actConfAuditReqBO,actConfAuditPO);
+        return actConfAuditPO;
+    }
+
+    private ActConfAuditBO toBO(ActConfAuditPO actConfAuditPO) {
+        ActConfAuditBO actConfAuditBO = new ActConfAuditBO();
+        BeanUtils.copyProperties(actConfAuditPO,actConfAuditBO);
+        return actConfAuditBO;
+    }
+
+    private List<ActConfAuditBO> toBOList(List<ActConfAuditPO> actConfAuditPOList) {
+        List<ActConfAuditBO> actConfAuditBOList = new ArrayList<>();
+        for(ActConfAuditPO actConfAuditPO : actConfAuditPOList){
+            actConfAuditBOList.add(toBO(actConfAuditPO));
+        }
+        return actConfAuditBOList;
     }
 }
